The card screen starts with January of the current year as the expiry date, which for most of the year is already expired. It also lets a user send any month and year, even one in the past, straight to the vault request. The expiry should start at the current month, and a past date should be refused on this screen before any request is made.

Today `initialise` sets the month field to `monthArray[0]` and leaves the `month` id at its initial "1". The year field shows `currentYear`. So unless the user opens the month picker, the form submits January of this year. `validate()` checks only that the card number is present and 14 to 16 characters long. It never looks at `month` or `currentYear`, so an expired date goes out in the `generateVault` call. The best the user can get back is the server's message.

I want two things. First, a sensible default: `Calendar.MONTH` is zero-based, January being 0, so it indexes `monthArray` directly. Using it, the text becomes `monthArray[currentMonthIndex]` and `month` becomes `currentMonthIndex + 1` as a string. That keeps the id rule of the month list, where position plus one is the id. The default form is then the earliest expiry that is still valid. Second, `validate()` gets one more `else if` branch after the card length check. It calls a small private helper that compares the selected month and year with today. I do the check against the `month` and `currentYear` fields rather than parsing the text fields. The pickers already keep those two fields in step with the text: the month dialog stores the id and the year dialog stores the parsed year. Parsing "March2027"-style text would duplicate what `Helper.getPaymentDate` does elsewhere. Splitting the check into a helper keeps `validate()` in its current shape, where each branch sets `flag` false and shows one message.

Edge cases. A card is usable through the whole of its expiry month, so the current month must pass and only earlier months fail. The helper therefore returns true only when `currentYear < nowYear`, or when the years are equal and the selected month is smaller. The year list starts at the current year, so the first case only arises if the activity stays open across New Year, but it costs nothing to cover. `month` ids are always "1" to "12" from `initialise` or the picker, so `Integer.parseInt` is safe. The message is a literal string, like the "Select" dialog titles, so no resource files need to change. Because it is an `else if`, a bad card number still shows only its own message first. The comments on the `month` field and above `validate()` no longer hold and must be updated.

For example, suppose it is March of some year Y. At present a fresh form shows January and Y, and pressing pay with a valid 16-character number sends January of Y. With the new lines the form opens on March and Y, and pressing pay sends March of Y. If the user picks February while the year is Y, the dialog appears and no request is made. Picking February of Y+1 passes.

A test should pin down that the default month text and id match today's month. It should pin that the current month passes and the previous month in the same year fails. It should also pin that any month in a later year passes, and that no network call happens when the check fails.

@@ -56,8 +56,8 @@
     String[] monthArray = {"January", "February", "March", "April",  "May",  "June",
             "July",  "August",  "September",  "October",  "November",  "December"};
     /**
-     * Id of the chosen month; starts at "1" to match the "January" text set in initialise, and
-     * only the month dialog changes it.
+     * Id of the chosen month; initialise sets it to the current month's id to match the month
+     * text it shows, and afterwards only the month dialog changes it.
      */
     private String month= "1";
     private Dialog progressDialog;
@@ -92,7 +92,11 @@
         etExpiryYear = findViewById(R.id.etExpiryYear);
         etExpiryMonth.setOnClickListener(this);
         etExpiryYear.setOnClickListener(this);
-        etExpiryMonth.setText(monthArray[0]);
+        // Defaults the expiry month to the current month, the earliest one that is not yet
+        // expired; Calendar.MONTH is zero-based like monthArray.
+        int currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH);
+        etExpiryMonth.setText(monthArray[currentMonthIndex]);
+        month = (currentMonthIndex + 1) + "";
         etExpiryYear.setText(currentYear+"");
         btPay = findViewById(R.id.btPay);
         btPay.setOnClickListener(this);
@@ -220,7 +224,8 @@
             }
         });
     }
-        // Card number must be present and 14 to 16 characters long
+        // Card number must be present and 14 to 16 characters long, and the expiry must not be
+        // before the current month
         boolean validate(){
             // Shows only the first failing message. Length counts characters, not digits, so 13
             // characters fails and 15 passes.
@@ -231,8 +236,21 @@
             }else if(etCardNumber.getText().toString().length()<14 || etCardNumber.getText().toString().length()>16){
                 flag =false;
                 CustomDialogManager.showOkDialog(this,getString(R.string.please_enter_valid_card_number));
+            }else if(isExpiryInPast()){
+                flag =false;
+                CustomDialogManager.showOkDialog(this,"Please select an expiry date that is not in the past");
             }
             return flag;
+        }
+
+        // True when the picked expiry month and year lie before the current month; a card stays
+        // valid through the whole of its expiry month.
+        private boolean isExpiryInPast(){
+            Calendar now = Calendar.getInstance();
+            int nowYear = now.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            int selectedMonth = Integer.parseInt(month);
+            return currentYear < nowYear || (currentYear == nowYear && selectedMonth < nowMonth);
         }
 
     /**
